The record-reading and query methods of the TSL wrapper are hard to diagnose from the device log. When a native call fails, only a stack trace with a fixed message is printed. The message carries neither the arguments nor the returned code, and it does not appear under the class's log tag. The list-returning methods never say how many entries came back, so a failure cannot be told from an empty result. The query log mislabels its arguments and prints the record selector as a bare number. I want each of these calls to leave a self-explanatory trail in the log, without changing any return value.

Six public methods read from or query the native TSL database: getTslRecord, getTslRecordByRecIdx, getTslNumRecs, tslQueryRecId, getTslListBySatlRecId and getTslNumRecsBySatlRecId. Each one logs an entry line and a "native begin" line, makes one TVNativeWrapper call, and throws an MtkTvExceptionBase built from the native code and a constant string such as "getTslNumRecs_native fail" when that code signals failure. The exception is caught at once and only passed to printStackTrace. The caller gets the list or the integer exactly as it stood, and the class comment already tells callers to check the result themselves.

From a diagnostic point of view this has two weak spots. The constant message holds none of the arguments. Someone reading the log sees that getTslRecordByRecIdx_native failed, but not for which broadcast type or starting id, and not how many entries the native side had put in the list before it gave up. The other weak spot is that printStackTrace writes to the standard error stream rather than through Log with this class's TAG. A log filtered on that tag therefore shows the entry and "begin" lines followed by at most an exit line.

The list methods make this worse. getTslRecord and getTslRecordByRecIdx return the list they built whatever the native code was, and the comment on getTslRecord admits that a caller cannot tell a failure from an empty result. I cannot change that contract, because callers rely on getting a list back. The log, though, can tell the two cases apart. On failure it should carry an error line with the code and the entries received so far. It should also carry an exit line with the final entry count in both cases.

The entry logs themselves have problems. tslQueryRecId prints its first argument as "tslId" although the parameter is eBrdcstType, and it prints "queryOption" with no separator, so a value of 3 reads as "queryOption3". The method comment even records the mislabeling as a known quirk. getTslListBySatlRecId prints funcId as "satlId", and getTslNumRecsBySatlRecId prints funcId as "tslId". Anyone cross-checking a log line against the signature is led astray.

The selector passed to tslQueryRecId is also worth naming. The class defines TSL_FIRST_REC_ID as 1, TSL_NEXT_REC_ID as 3 and TSL_LAST_REC_ID as 2, and the comment over them warns that the numbers do not follow the names. The native stub switches on exactly these three constants. A bare "3" in the log is easy to misread as "third" or as "last". I want the log to show the name and the raw value together, such as NEXT(3), and to show UNDEFINED(n) for anything outside the three codes, so that a caller passing a wrong code stands out.

I see two ways to get the failure details out. One is to hoist each native result above the try so the catch block can log it. The other is to log just before the throw, while the code and arguments are in scope. I take the second because it leaves the try/synchronized/catch shape untouched. In getTslRecord the result variable ret_int is local to the synchronized block, and hoisting it would reshape every method for no gain. I keep printStackTrace and the constant exception messages as they are, so the stack trace still appears where it did.

To keep the error lines uniform I add a private static helper that writes one Log.e line. It takes the native function name, the returned code and a preformatted argument string, and produces "<name> fail, ret=<code>, <args>". A second private static helper maps a selector code to its name plus the raw value. Both are private, so nothing outside the class can come to depend on them, and neither touches a public name or constant.

I considered also naming the broadcast-type argument with the BRDCST_TYPE_* constants. The existing "tslId" label in tslQueryRecId suggests that callers often pass something other than a broadcast type there. The test suite, for example, passes its TSL value as the first argument to both getTslRecordByRecIdx and tslQueryRecId. Decoding that value as a broadcast type would probably print UNDEFINED for normal calls and mislead more than it helps. I therefore label it with its parameter name and keep it raw. getTslRecord's recId is a real record id, not a selector, judging by the test that reads back record id 2 after asking for 2, so it stays raw as well.

In getTslListBySatlRecId the list comes from the caller, and the native side may leave entries in it even when it fails. The error line should report its size, but a caller could hand in null, and a diagnostic must never be what throws. So that expression prints "null" instead of calling size() on a null reference. The other list methods build their own list, so no such check is needed there. In the count-style methods, getTslNumRecs, tslQueryRecId and both satl variants, failure means a negative result. There the error line sits inside the existing "< 0" branch, and the exit line reports the value that is returned.

Take tslQueryRecId with the first selector on a database that has no records. The native stub probably returns -1 then, since the test expects -1. Today the log shows "Enter tslQueryRecId. tslId=<t> queryOption1", then the begin line, then a stack trace with "tslQueryRecId_native fail" on standard error, and then "Exit tslQueryRecId, queryRecId:-1". With the new lines the entry reads "Enter tslQueryRecId. eBrdcstType=<t> queryOption=FIRST(1)". An error line under the tag follows: "tslQueryRecId_native fail, ret=-1, eBrdcstType=<t>, queryOption=FIRST(1)". The stack trace and the same exit line come after it, and -1 is still returned.

A second example is getTslNumRecs(1) with a native result of -1. Today there is only the entry line, the begin line and a stack trace, and -1 is returned. Afterwards there is also "getTslNumRecs_native fail, ret=-1, funcId=1" and "Exit getTslNumRecs, res=-1", and -1 is still returned. For a successful getTslRecordByRecIdx call that yields two entries, the only addition is "Exit getTslRecordByRecIdx, entries=2", and the list is the same object as before.

Nothing a caller sees changes. Return values, thrown-and-swallowed exceptions, exception message texts, synchronization and list contents stay as they are, so every existing assertion about returned codes and sizes still holds. The only comment my change makes false is the line on tslQueryRecId saying the entry log labels the broadcast type as tslId. I rewrite it to say that the entry log names the selector. The getTslRecord comment about callers not telling failure from empty stays true of the return value, so it can stand.

A test for this is best pinned at the helper level and through the log. A selector of 3 should format as NEXT(3), 2 as LAST(2), and something like 7 as UNDEFINED(7). A failing native call should produce exactly one error line whose text contains the code and the arguments. For getTslListBySatlRecId, a null list with a failing native call should log "null" rather than throw. The existing return-value assertions, such as -1 from tslQueryRecId and 1 from getTslListBySatlRecId, should keep passing unchanged.

I leave the update, delete, clean and lock methods out of this pass. Their arguments are function ids, record ids, a record object and a flag, with no codes to decode and no lists to count, so they have neither the mislabeling nor the failure-versus-empty ambiguity. I keep the change to the read and query paths, where the missing information actually hides the cause of a failure.

@@ -156,6 +156,38 @@
     public static final int POL_CIR_RIGHT = 4;
 
     /**
+     * Names a record-id selector code for log output and keeps the raw value next to it, such as
+     * NEXT(3), since NEXT and LAST are not in name order. Other codes come out as UNDEFINED(n).
+     */
+    private static String recIdSelectorToString(int selector) {
+        String name;
+        switch (selector) {
+            case TSL_FIRST_REC_ID:
+                name = "FIRST";
+                break;
+            case TSL_NEXT_REC_ID:
+                name = "NEXT";
+                break;
+            case TSL_LAST_REC_ID:
+                name = "LAST";
+                break;
+            default:
+                name = "UNDEFINED";
+                break;
+        }
+        return name + "(" + selector + ")";
+    }
+
+    /**
+     * Writes one error line under TAG for a failed native call, with its arguments and returned
+     * code, before the caller raises and swallows the exception; the stack trace printed
+     * afterwards does not go through this tag and its message carries no arguments.
+     */
+    private static void logNativeFailure(String nativeName, int code, String args) {
+        Log.e(TAG, nativeName + " fail, ret=" + code + ", " + args);
+    }
+
+    /**
      * Builds an empty list, lets the native call fill it for the given function and record id, and
      * returns it whatever the outcome. A nonzero native code is only printed, so the caller gets
      * whatever entries were added before the failure, possibly none, and cannot tell a failure
@@ -173,12 +205,15 @@
                 // Only exactly 0 counts as success here, unlike the count and query methods, which
                 // accept any non-negative value.
                 if (ret_int != 0) {
+                    logNativeFailure("getTslRecord_native", ret_int, "funcId=" + funcId
+                            + ", recId=" + recId + ", entriesSoFar=" + infoList.size());
                     throw new MtkTvExceptionBase(ret_int, "getTslRecord_native fail");
                 }
             }
         } catch (MtkTvExceptionBase ex) {
             ex.printStackTrace();
         }
+        Log.d(TAG, "Exit getTslRecord, entries=" + infoList.size());
         return infoList;
     }
 
@@ -197,6 +232,9 @@
                 int response_code = TVNativeWrapper.getTslRecordByRecIdx_native(eBrdcstType,
                         startRecId,listRecord);
                 if (response_code != 0) {
+                    logNativeFailure("getTslRecordByRecIdx_native", response_code,
+                            "eBrdcstType=" + eBrdcstType + ", startRecId=" + startRecId
+                            + ", entriesSoFar=" + listRecord.size());
                     throw new MtkTvExceptionBase(response_code,
                             "getTslRecordByRecIdx_native fail");
                 }
@@ -204,6 +242,7 @@
         } catch (MtkTvExceptionBase exception) {
             exception.printStackTrace();
         }
+        Log.d(TAG, "Exit getTslRecordByRecIdx, entries=" + listRecord.size());
         return listRecord;
     }
 
@@ -221,12 +260,14 @@
                 Log.d(TAG,"getTslNumRecs_native begin");
                 res = TVNativeWrapper.getTslNumRecs_native(funcId);
                 if (res < 0) {
+                    logNativeFailure("getTslNumRecs_native", res, "funcId=" + funcId);
                     throw new MtkTvExceptionBase(res, "getTslNumRecs_native fail");
                 }
             }
         } catch (MtkTvExceptionBase ex) {
             ex.printStackTrace();
         }
+        Log.d(TAG, "Exit getTslNumRecs, res=" + res);
         return res;
     }
 
@@ -392,16 +433,19 @@
     /**
      * A non-negative native result is the record id and is returned directly; a negative one is a
      * failure code and is also returned after printing, so callers must test for a value below 0.
-     * The entry log labels the broadcast type as tslId.
+     * The entry and failure logs name the selector in queryOption, for example NEXT(3).
      */
     public int tslQueryRecId(int eBrdcstType, int queryOption) {
-        Log.d(TAG, "Enter tslQueryRecId. tslId=" + eBrdcstType + " queryOption" + queryOption);
+        Log.d(TAG, "Enter tslQueryRecId. eBrdcstType=" + eBrdcstType + " queryOption="
+                + recIdSelectorToString(queryOption));
         int queryRecId = 0;
         try {
             synchronized (this) {
                 Log.d(TAG, "tslQueryRecId_native begin");
                 queryRecId = TVNativeWrapper.tslQueryRecId_native(eBrdcstType, queryOption);
                 if (queryRecId < 0) {
+                    logNativeFailure("tslQueryRecId_native", queryRecId, "eBrdcstType="
+                            + eBrdcstType + ", queryOption=" + recIdSelectorToString(queryOption));
                     throw new MtkTvExceptionBase(queryRecId,
                             "tslQueryRecId_native fail");
                 }
@@ -419,13 +463,16 @@
      * is returned as is after printing.
      */
     public int getTslListBySatlRecId(int funcId, int satlRecId, List<MtkTvTslInfoBase> tslRecList) {
-        Log.d(TAG, "Enter getTslListBySatlRecId. satlId=" + funcId + " satlRecId=" + satlRecId);
+        Log.d(TAG, "Enter getTslListBySatlRecId. funcId=" + funcId + " satlRecId=" + satlRecId);
         int res = 0;
         try {
             synchronized (this) {
                 Log.d(TAG,"getTslListBySatlRecId_native begin");
                 res = TVNativeWrapper.getTslListBySatlRecId_native(funcId, satlRecId, tslRecList);
                 if (res < 0) {
+                    logNativeFailure("getTslListBySatlRecId_native", res, "funcId=" + funcId
+                            + ", satlRecId=" + satlRecId + ", listSize="
+                            + (tslRecList == null ? "null" : String.valueOf(tslRecList.size())));
                     throw new MtkTvExceptionBase(res,
                             "getTslListBySatlRecId_native fail");
                 }
@@ -433,7 +480,7 @@
         } catch (MtkTvExceptionBase ex) {
             ex.printStackTrace();
         }
-        Log.d(TAG, "Exit getTslListBySatlRecId");
+        Log.d(TAG, "Exit getTslListBySatlRecId, res=" + res);
         return res;
     }
 
@@ -442,13 +489,15 @@
      * failure; 0 is both the initial value and a valid empty count.
      */
     public int getTslNumRecsBySatlRecId(int funcId, int satlRecId) {
-        Log.d(TAG, "Enter getTslNumRecsBySatlRecId. tslId=" + funcId + " satlRecId=" + satlRecId);
+        Log.d(TAG, "Enter getTslNumRecsBySatlRecId. funcId=" + funcId + " satlRecId=" + satlRecId);
         int res = 0;
         try {
             synchronized (this) {
                 Log.d(TAG,"getTslNumRecsBySatlRecId_native begin");
                 res = TVNativeWrapper.getTslNumRecsBySatlRecId_native(funcId, satlRecId);
                 if (res < 0) {
+                    logNativeFailure("getTslNumRecsBySatlRecId_native", res, "funcId=" + funcId
+                            + ", satlRecId=" + satlRecId);
                     throw new MtkTvExceptionBase(res,
                             "getTslNumRecsBySatlRecId_native fail");
                 }
@@ -456,7 +505,7 @@
         } catch (MtkTvExceptionBase ex) {
             ex.printStackTrace();
         }
-        Log.d(TAG, "Exit getTslNumRecsBySatlRecId");
+        Log.d(TAG, "Exit getTslNumRecsBySatlRecId, res=" + res);
         return res;
     }
 }
